The manual wrapper tester always sends the Risk and RiskMitigationAction requests. The WorkOrder, Problem, Action and Holiday requests are built but never sent. Trying one of them means editing and recompiling the class. The tester should let you pick which entities to query when you run it.

Right now `main` builds six request strings: workOrder, problem, action, risk, riskMitigationAction and holiday. Inside the try block it only calls `wrapper.getQueryResult` on risk and then on riskMitigationAction. Each reply is printed under a hard-coded heading. The other four strings are dead weight unless someone rewrites those lines, and the holiday request is the only example of the filter element. `args` is never read, so the command line is the obvious place to choose what to run.

I will register each request under its entity name, the same name that appears in its `entity name="..."` attribute, in an insertion-ordered map. Each command-line argument then picks one request, and they run in the order given. With no arguments the list falls back to Risk followed by RiskMitigationAction, so a plain run does exactly what it does today. I could add one flag per request, but a name lookup scales to new requests with a single `put`. It also lets the user reuse names they already know from ClearQuest.

The headings must stay the same for the default run. I derive them from the entity name by putting a space at each lower-to-upper case boundary and then upper-casing. "Risk" gives "RISK:" and "RiskMitigationAction" gives "RISK MITIGATION ACTION:", which match the current output. "WorkOrder" gives "WORK ORDER:". An argument that matches no request prints "Unknown entity: " plus the name and is skipped, so a typo does not stop the later requests. Lookup is case-sensitive, so "risk" is reported as unknown.

The comment about the 20 s of retries and 30 s of polling now applies to every call, so I reword it to say so. The catch comment that says a failure on the first request skips the second one needs rewording too: any failure now skips every request after it. A manual check should confirm three things. A run with no arguments prints the same two sections as before. A run with `Holiday Action` sends those two requests in that order. A run with `Foo Risk` prints the unknown-entity line and then the RISK section.

@@ -7,6 +7,8 @@
 package it.eng.spago4q.extractors.clearquest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WrapperTester {
 
@@ -74,20 +76,34 @@
 			wrapper.setHost("localhost");
 			wrapper.setPort(7070);
 			wrapper.setTimeout(2000);
-			// This call can take up to about 20 s of connect retries plus 30 s of polling. If
-			// nothing arrives within the polling window, the result is the string ERROR!.
-			String riskOut = wrapper.getQueryResult(risk);
-			System.out.println("RISK:");
-			System.out.println(riskOut);
-
-			String riskMitigationActionOut = wrapper
-					.getQueryResult(riskMitigationAction);
-			System.out.println("RISK MITIGATION ACTION:");
-			System.out.println(riskMitigationActionOut);
+			// Each argument names an entity to query, in order. With no arguments the Risk
+			// and RiskMitigationAction requests run in turn.
+			Map<String, String> requests = new LinkedHashMap<String, String>();
+			requests.put("WorkOrder", workOrder);
+			requests.put("Problem", problem);
+			requests.put("Action", action);
+			requests.put("Risk", risk);
+			requests.put("RiskMitigationAction", riskMitigationAction);
+			requests.put("Holiday", holiday);
+			String[] names = args.length > 0 ? args : new String[] { "Risk",
+					"RiskMitigationAction" };
+			for (String name : names) {
+				String request = requests.get(name);
+				if (request == null) {
+					System.out.println("Unknown entity: " + name);
+					continue;
+				}
+				// Each call can take up to about 20 s of connect retries plus 30 s of polling.
+				// If nothing arrives within the polling window, the result is the string ERROR!.
+				String out = wrapper.getQueryResult(request);
+				System.out.println(name.replaceAll("(?<=[a-z])(?=[A-Z])", " ")
+						.toUpperCase() + ":");
+				System.out.println(out);
+			}
 
 		} catch (IOException e) {
-			// Both handlers print and then return, so a failure on the first request skips the
-			// second one.
+			// Both handlers print and then return, so a failure on one request skips all the
+			// requests after it.
 			System.out.println("IO Error:" + e.getStackTrace()
 					+ e.getLocalizedMessage());
 		} catch (InterruptedException e) {
